The micro live detail screen does far more work than it needs to whenever updates load. The reply is first buffered whole as a string, then parsed into an org.json tree. The "data" array is then written back out to text and parsed a second time by Gson. Long live threads with many updates pay for all of that in time and memory on every open.

The updates should go straight from the response stream into Lives in a single pass. Visible behaviour must stay the same: the same items appear, and a reply without a usable "data" array still ends in the short load-failure toast.

Today onResponse calls response.body().string(), which reads the whole reply into one String. It then builds a JSONObject from that string, which is a full tree of every member, including ones the screen never uses. Next, reply.getJSONArray("data").toString() turns the array back into a second String. Finally a fresh Gson parses that text again into List<Lives>. So the payload that matters is held as text twice and parsed twice, and everything around it is parsed once for nothing. This is the path every opening of the screen goes through, and its cost grows with the number of updates in the thread.

Gson already ships a streaming reader, com.google.gson.stream.JsonReader, so the fix needs no new library. I can wrap response.body().charStream() in a JsonReader and walk the top-level object. Members whose name is not "data" get skipValue(), which moves past them without building anything. When "data" comes up, Gson.fromJson(reader, type) binds the array straight into the list. Nothing is buffered as a whole string, and there is one parse instead of two.

I considered two alternatives. Gson's JsonParser would give a JsonObject, but that is still a tree of the whole reply, so it only swaps which library builds the tree. Binding the reply into a small wrapper class with a data field would also work, but it needs a new type and still binds every member it declares. The streaming walk is the one that touches only what the screen shows. I also keep the Gson instance and the List<Lives> type in static constants instead of creating them on every response. Both are immutable and safe to share across callback threads.

The walk goes into a small private static helper that returns the list, or null when the object has no "data" member. It also returns null when "data" is JSON null, because Gson's collection adapter yields null for a null token. onResponse turns a null result into an IOException. That exception lands in the existing catch, which prints the stack trace and shows the toast exactly as the JSONException did before. Every failure that used to end in the toast still does. A top-level value that is not an object makes beginObject throw. A "data" member that is an object or a string makes Gson throw a JsonSyntaxException. A null body makes charStream() throw a NullPointerException inside the resource clause of the try, and a catch on a try-with-resources statement covers exceptions from resource initialisation.

Two examples make the difference concrete. Take a reply of {"code":0,"msg":"ok","data":[{…},{…}]}. Today it becomes one String, one JSONObject holding "code", "msg" and the array, a second String holding just the array, and then two Lives. With the streaming walk, "code" and "msg" are skipped, the array is read once, and the same two Lives reach adapter.setData. Now take {"code":1,"msg":"x"}. Today getJSONArray throws a JSONException and the user sees "加载失败". With the new lines the helper runs off the end of the object, returns null, the IOException is thrown and caught, and the same toast appears.

The body has to be closed, because string() used to do that implicitly. I open the JsonReader in a try-with-resources. Closing it closes the char stream and so the response body, on every path, including when the walk returns early at "data". If the close itself ever failed, that exception would reach the same catch and show the toast.

There is one small difference in edge cases. Because the walk stops once "data" has been bound, members after the array are never read. Old code would reject a reply that is malformed after the array, while the new code accepts it. I think that is harmless, because nothing after "data" was ever used. Gson.fromJson(JsonReader, Type) also reads leniently for the duration of the call. That is closer to org.json's own leniency than to strict parsing, so replies that parsed before should still parse.

The threading stays as it is. The walk runs on OkHttp's callback thread, and only adapter.setData and notifyDataSetChanged are posted to the main looper. The comment above that post still holds. The comment about failures being caught has to change, because a missing "data" array now shows up as a null result that becomes an exception, not as a JSONException. After the change org.json's JSONObject is no longer used in the file, so its import goes. JsonReader and java.lang.reflect.Type are imported.

Callers should not notice anything. NewsItemClickUtils still starts the activity with the same extras. The test that drives the activity through a controller still gets the same activity with the same adapter behaviour. The URL, the "data" member name and the item format are untouched, so nothing the server relies on moves.

A test should pin several cases. A reply whose "data" array is not the first member must still produce every item, with the row type following the video path as before. A reply without "data", and one with "data":null, must each show the toast and leave the adapter empty. A reply whose "data" is an object must fail the same way.

@@ -30,11 +30,12 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +50,11 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /** Shared by every response; Gson and the type token are immutable and thread-safe. */
+    private static final Gson GSON = new Gson();
+    private static final Type LIVES_TYPE = new TypeToken<List<Lives>>() {
+    }.getType();
 
     private LiveAdapter adapter;
 
@@ -73,12 +79,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Any exception here, such as a reply without a "data" array, is caught below
-                    // and reported like a network failure.
-                    JSONObject reply = new JSONObject(response.body().string());
-                    List<Lives> lives = new Gson().fromJson(reply.getJSONArray("data").toString(), new TypeToken<List<Lives>>() {
-                    }.getType());
+                // The body is read as a stream in one pass and closed when the try ends.
+                try (JsonReader reader = new JsonReader(response.body().charStream())) {
+                    List<Lives> lives = readLives(reader);
+                    // Any exception here, such as a reply without a "data" array or one that is not
+                    // an array, is caught below and reported like a network failure.
+                    if (lives == null) {
+                        throw new IOException("reply has no data array");
+                    }
                     // Parsing stays on the background thread; only the adapter update runs on the
                     // main thread, and setData copies the list.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -110,6 +118,23 @@
     private void showLoadError() {
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Binds the top-level "data" array straight from the stream and skips every other member, so
+     * the reply is neither buffered as a whole string nor parsed twice. Returns null when there is
+     * no "data" member or it is JSON null.
+     */
+    private static List<Lives> readLives(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                return GSON.fromJson(reader, LIVES_TYPE);
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return null;
     }
 
     private static void post(boolean destroy) {
